When the WebSocket river route fails validation, the caller only learns that some ping failed. It does not learn which river failed or why. The reason is already known at that point: a thrown exception, the message each river reports with its outcome, or a report that never arrives. Then it is discarded. With several rivers joined to the route, someone has to go through the logs to find the broken destination. After each validation, the route should keep which rivers failed and the reason for each, so callers can show it. The true or false result must stay exactly as it is.

Today `validateRoute` sends one empty ping through each joined sender and keeps a `CompletableFuture<Boolean>` per sender. It then waits on each future in turn and ANDs the results. A failure can arise in three places. A `RuntimeException` from `transfer` is logged with the river name and its message, and the future is completed with false. A river can report a failed transfer through `transferStatus`, which carries both `riverName` and `message`, but only `success` is passed on. Or the wait can end in an exception such as a timeout, which just sets `valid` to false. In all three cases the only thing that survives is one boolean.

So the information a caller wants has mostly been computed already and then thrown away. The river's own failure message reaches `transferStatus` and goes nowhere. A timeout leaves no trace at all, and neither does any other wait failure. A route with several senders that returns false gives no hint which destination is at fault.

What I want is a small record of the most recent validation: for each river whose ping failed, its name mapped to the reason. I'll expose it through a public getter that returns `Map<String, String>`. `validateRoute()` keeps its signature and returns exactly what it returns now, because it implements `IValidateRoute` and the route framework calls it. The test that adds a live sender and then a sender on a free port, and asserts true and then false, must behave identically.

To carry the reason, the pending future needs more than a Boolean. I'll introduce a small private immutable holder with `success` and `message` fields, and retype the `outcomes` map and the awaited futures to use it. I considered keeping the Boolean futures and filling a separate map of messages by transfer id inside `transferStatus`. That would need another synchronized structure and a second cleanup step, and it would still miss the thrown and timed-out cases. Having the single future deliver both pieces keeps one path for all three sources.

The river name should come from the sender that was pinged, not from the `riverName` argument of `transferStatus`. The thrown and timed-out cases never receive a callback. Using `sender.getRiverName()` also matches what the warning log already uses. I'll keep a list of pinged senders in parallel with the list of awaited futures and walk both by index in the waiting loop. Adding to both lists at the top of each iteration, before the try, keeps them aligned even when `transfer` throws.

The reason recorded differs by source. A thrown exception records `e.getMessage()`, the same text the warning shows. A reported failure records the message the river passed, which may be null. A failed wait records `e.toString()`, because a `TimeoutException` usually has no message and the class name is at least informative. The map is a `LinkedHashMap`, so failures appear in the order the senders joined, and null values are allowed. If two joined senders share a river name, the later failure overwrites the earlier one. That matches how the name is used for display and is acceptable here.

The record must not be visible half-built, and a caller reading it while another validation runs should see a complete map from one run. So `validateRoute` builds a local map. After removing its futures from `outcomes`, it publishes the map wrapped with `Collections.unmodifiableMap` to a `volatile` field. Before the first validation the field holds `Collections.emptyMap()`. A successful validation publishes an empty map, so stale failures from an earlier run do not linger. `transferStatus` keeps its locking and its "remove, then complete outside the lock" order. The only difference is that it completes the future with a holder built from `success` and `message`.

Two examples. With two senders where the first answers and the second points at an unused port, the current code returns false and nothing more. Under the new code it still returns false, and the getter returns a one-entry map from the second sender's river name to whatever reason its failure produced. With one healthy sender, both versions return true, and the getter returns an empty map.

`valid` must still come out the same. I'll set it false exactly when an outcome is unsuccessful, whether it was delivered or synthesized from a wait exception. That is what `valid &= ...` plus the catch did before. The comment on the `outcomes` field still holds, and the comment about holding the lock before the outcome can be reported remains true unchanged. I need one new import, `java.util.LinkedHashMap`. `Collections` is already imported.

A test should extend the existing two-sender scenario. After the first `validateRoute` returns true, the failures map is empty. After the second returns false, the map has exactly one key, the failing sender's river name. A third call after removing the bad sender should bring the map back to empty.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,7 +33,9 @@
 
     private final CopyOnWriteArrayList<IWebsocketSend> senders = new CopyOnWriteArrayList<IWebsocketSend>();
     // outcomes awaited, by transfer id
-    private final Map<UUID, CompletableFuture<Boolean>> outcomes = new HashMap<UUID, CompletableFuture<Boolean>>();
+    private final Map<UUID, CompletableFuture<PingOutcome>> outcomes = new HashMap<UUID, CompletableFuture<PingOutcome>>();
+    // reasons for the failed pings of the most recent validation, by river name
+    private volatile Map<String, String> lastFailures = Collections.emptyMap();
 
     public void addIWebsocketSend(IWebsocketSend sender) {
         senders.addIfAbsent(sender);
@@ -40,6 +43,14 @@
 
     public void removeIWebsocketSend(IWebsocketSend sender) {
         senders.remove(sender);
+    }
+
+    /**
+     * @return The reason of every ping that failed in the most recent validation, by river name;
+     *         empty before the first validation or after one that succeeded
+     */
+    public Map<String, String> getLastFailures() {
+        return lastFailures;
     }
 
     @Override
@@ -53,9 +64,11 @@
      */
     @Override
     public boolean validateRoute() {
-        List<CompletableFuture<Boolean>> awaited = new ArrayList<CompletableFuture<Boolean>>();
+        List<IWebsocketSend> pinged = new ArrayList<IWebsocketSend>();
+        List<CompletableFuture<PingOutcome>> awaited = new ArrayList<CompletableFuture<PingOutcome>>();
         for (IWebsocketSend sender : senders) {
-            CompletableFuture<Boolean> outcome = new CompletableFuture<Boolean>();
+            CompletableFuture<PingOutcome> outcome = new CompletableFuture<PingOutcome>();
+            pinged.add(sender);
             awaited.add(outcome);
             try {
                 // held so that the outcome cannot be reported before it is awaited
@@ -64,31 +77,51 @@
                 }
             } catch (RuntimeException e) {
                 _logger.warn(_resources.getString("WebSocketRiverPing.failed", sender.getRiverName(), e.getMessage()));
-                outcome.complete(false);
+                outcome.complete(new PingOutcome(false, e.getMessage()));
             }
         }
         boolean valid = true;
-        for (CompletableFuture<Boolean> outcome : awaited) {
+        Map<String, String> failures = new LinkedHashMap<String, String>();
+        for (int i = 0; i < awaited.size(); i++) {
+            PingOutcome result;
             try {
-                valid &= outcome.get(OUTCOME_WAIT_MS, TimeUnit.MILLISECONDS);
+                result = awaited.get(i).get(OUTCOME_WAIT_MS, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
+                result = new PingOutcome(false, e.toString());
+            }
+            if (!result.success) {
                 valid = false;
+                failures.put(pinged.get(i).getRiverName(), result.message);
             }
         }
         synchronized (outcomes) {
             outcomes.values().removeAll(awaited);
         }
+        lastFailures = Collections.unmodifiableMap(failures);
         return valid;
     }
 
     @Override
     public void transferStatus(UUID transferId, String riverName, boolean success, String message) {
-        CompletableFuture<Boolean> outcome;
+        CompletableFuture<PingOutcome> outcome;
         synchronized (outcomes) {
             outcome = outcomes.remove(transferId);
         }
         if (outcome != null) {
-            outcome.complete(success);
+            outcome.complete(new PingOutcome(success, message));
+        }
+    }
+
+    /**
+     * The outcome of one ping, with the reason given for it.
+     */
+    private static final class PingOutcome {
+        private final boolean success;
+        private final String message;
+
+        PingOutcome(boolean success, String message) {
+            this.success = success;
+            this.message = message;
         }
     }
 }
